When a contraception reminder repeats, each repeat posts exactly the same text under the same notification id as the one before, so it quietly replaces the earlier entry. Someone who has set several repeats cannot tell whether they are looking at the first reminder or the last one before it stops for the day.

When `notify_contraception_repeat` allows more than one reminder, each pill, ring and patch reminder should end with its position in the series, such as "(2/3)". With a single reminder, the text should stay exactly as it is today.

Today every contraception show method does the same thing. It reads `notify_contraception_repeat_count`, treats a negative value as 0 and saves the value plus one. It then calls `createNotification` with a fixed text and a fixed id per kind: 3 and 4 for pills, 5 and 6 for ring, 7, 8 and 9 for patch.

The fixed id is what hides the repeats. A notification posted again under the same id replaces the earlier one. The text is identical each time, so nothing shows the user that this is a repeat or how many are left. The count that would tell them is already in hand at the moment the text is built; it is simply never used.

The switch in `onStartCommand` shows how the count relates to the setting. A show method runs only while the count is below `notify_contraception_repeat`. When the count reaches the setting, the firing shows nothing, resets the count to 0 and reschedules. So within one series the count before a show runs from 0 up to repeat minus one, and the value after the show runs from 1 up to repeat.

That makes "count before the increment plus one, out of the repeat setting" an exact position. With a setting of 2, the first reminder is 1/2 and the second is 2/2. The next firing resets, and nothing is shown for it.

The counter logic is copied seven times, in two slightly different spellings. Pill start saves `countRepeat + 1` directly. Pill end, ring start and patch start do `countRepeat += 1` first, and the rest again save `countRepeat + 1`.

If I add the position mark on top of those copies, I would have to be careful in each method about whether `countRepeat` already holds the raised value. So I first fold the counter into one private method. It raises the stored count and returns the value from before the raise, still treating a negative stored value as 0.

Returning the old value matters because pill start, ring end, patch end and patch change all log the value from before the increment. The comments on pill start and ring end say so, and those logs keep printing the same number. Every caller then passes that value plus one to a second small method, which appends the mark.

The mark itself is built from digits, a slash and parentheses. That avoids a new string resource, which this class cannot supply on its own and which every locale would otherwise need.

The marking method reads `notify_contraception_repeat` itself and returns the text unchanged when the setting is 1 or less. A single reminder looks exactly as it does now. If the setting is 0, the switch reaches a show method only when the stored count is negative, and the text stays unmarked, so that case changes nothing.

I also return the text unchanged if the position is below 1 or above the setting. The switch should never produce that, but a mark like "(4/3)" would be worse than no mark.

The alternative the code suggests is a new parameter on `createNotification` carrying the position. I decided against it. That method serves all fifteen alert kinds, and only the seven contraception ones have a series. Decorating the text before the call leaves its contract alone.

The marked string is what reaches `createNotification`, so it goes everywhere the text goes. That means the tray notification, the in-app `NotifyShowEvent` when the app is in front, and the `INFO` extra on the `StartActivity` intent.

`DATE_IN_MILLIS` is untouched. The full-screen `NotificationActivity` path, taken when `notify_contraception_type` is 0 or less, does not go through the show methods and stays as it is.

Nothing changes for the period, fertile, ovulation and fertile-end alerts. The order of work in pill start is kept: the counter is still raised before the cycle-day lookup, and the notification still comes last.

Here are some concrete cases.

- **Setting 3, stored count 1, pill end fires.** Today the stored count becomes 2 and the text is the plain `notify_end_pill` string under id 4. Afterwards the count still becomes 2, and the text is that same string followed by " (2/3)".
- **Setting 1, count 0, ring start fires.** Both before and after, the count becomes 1 and the text is the plain `notify_take_ring` string, since a setting of 1 adds no mark.
- **Stored count -1, setting 2.** The count is treated as 0 and saved as 1, and the reminder reads "(1/2)".

The comments need to keep up. The repeat example in `onStartCommand` should say which mark each firing shows. The class header, which explains the shared counter, should say the texts now carry their position when more than one reminder is set.

The remaining comments in the show methods stay accurate:
- the note that ring start shares the counter with pills and patch;
- the note that the stored count is one above the logged value;
- the note on the patch ids.

The comment on pill end, about writing the increment separately, becomes false once the increment lives in one place, so it is shortened.

A Robolectric test can pin this down in the same way the existing reminder tests start the service from the saved alarm intent:
- **Multi-reminder case.** Set `hormonalContraception` to 1, the repeat setting to 3 and the stored count to 1, with `notify_contraception_type` above 0. Fire a pill-start alarm whose `notify_date` is now, then assert that the posted text ends with " (2/3)" and that the stored count is 2.
- **Single-reminder case.** With the setting at 1, assert that the text has no parenthesised suffix.
- **Cleared series.** With the count equal to the setting, assert that nothing is posted and the count is back to 0.

@@ -7,7 +7,8 @@
  * methods. Those methods build the text and pass it to createNotification, which either posts a
  * NotifyShowEvent on the bus or a system notification, then stops the service. Contraception
  * reminders share one persisted counter, notify_contraception_repeat_count, which the show methods
- * raise and the scheduling branches set back to 0.
+ * raise and the scheduling branches set back to 0. When notify_contraception_repeat allows more
+ * than one reminder, each contraception text ends with its position in the series, such as (2/3).
  */
 package com.ik.ovu.service;
 
@@ -190,9 +191,10 @@
                     // With notify_contraception_type above 0, each firing shows a notification and
                     // raises the shared count. Once the count reaches notify_contraception_repeat,
                     // the next firing shows nothing, sets the count back to 0 and schedules the
-                    // next start for c. Example with a repeat setting of 2: count 0 shows and
-                    // becomes 1, count 1 shows and becomes 2, and count 2 resets to 0 and
-                    // reschedules.
+                    // next start for c. Example with a repeat setting of 2: count 0 shows the text
+                    // marked (1/2) and becomes 1, count 1 shows it marked (2/2) and becomes 2, and
+                    // count 2 resets to 0 and reschedules. With a setting of 1 the text carries no
+                    // mark.
                     case AlarmTask.CONTRACEPTION_NOTIFY_PILLS_START:
                         if (!pregnancyMode && setup.hormonalContraception == 1 && SettingsDataHelper.isNotifyContraceptionEnabled()) {
 
@@ -655,13 +657,33 @@
         }
     }
 
-    private void showNotificationPillsStart() {
-
-        // Each contraception show method raises the shared repeat count before notifying. A
-        // negative stored value is treated as 0, so it becomes 1.
+    /**
+     * Raises the shared contraception repeat count by one and returns the value it had before the
+     * raise. A negative stored value is treated as 0, so it becomes 1. The returned value plus one
+     * is the position of the reminder about to be shown in the current series.
+     */
+    private int raiseContraceptionRepeatCount() {
         int countRepeat = SettingsDataHelper.getData("notify_contraception_repeat_count");
         if (countRepeat < 0) countRepeat = 0;
         SettingsDataHelper.saveSettingsData("notify_contraception_repeat_count", countRepeat + 1);
+        return countRepeat;
+    }
+
+    /**
+     * Appends the position of a contraception reminder in its series, such as " (2/3)", when
+     * notify_contraception_repeat allows more than one reminder. With a single reminder, or a
+     * position outside 1 to the setting, the text is returned unchanged.
+     */
+    private String withRepeatMark(String text, int shownCount) {
+        int repeat = SettingsDataHelper.getData("notify_contraception_repeat");
+        if (repeat <= 1 || shownCount < 1 || shownCount > repeat) return text;
+        return text + " (" + shownCount + "/" + repeat + ")";
+    }
+
+    private void showNotificationPillsStart() {
+
+        // Each contraception show method raises the shared repeat count before notifying.
+        int countRepeat = raiseContraceptionRepeatCount();
         // Logs the value from before the increment.
         L.log("countRepeat", countRepeat);
 
@@ -685,18 +707,15 @@
             s = getResources().getString(R.string.notify_start_pill);
         }
 
-        createNotification(R.drawable.status_icon_contraceptive_pills_checked, s, 3);
+        createNotification(R.drawable.status_icon_contraceptive_pills_checked, withRepeatMark(s, countRepeat + 1), 3);
     }
 
     private void showNotificationPillsEnd() {
 
-        // Same counter rule as pill start, written as a separate increment before the save.
-        int countRepeat = SettingsDataHelper.getData("notify_contraception_repeat_count");
-        if (countRepeat < 0) countRepeat = 0;
-        countRepeat += 1;
-        SettingsDataHelper.saveSettingsData("notify_contraception_repeat_count", countRepeat);
-
-        createNotification(R.drawable.status_icon_contraceptive_pills_checked, getResources().getString(R.string.notify_end_pill), 4);
+        // Same counter rule as pill start.
+        int countRepeat = raiseContraceptionRepeatCount();
+
+        createNotification(R.drawable.status_icon_contraceptive_pills_checked, withRepeatMark(getResources().getString(R.string.notify_end_pill), countRepeat + 1), 4);
     }
 
     /**
@@ -704,48 +723,36 @@
      * keeps one count.
      */
     private void showNotificationRingStart() {
-        int countRepeat = SettingsDataHelper.getData("notify_contraception_repeat_count");
-        if (countRepeat < 0) countRepeat = 0;
-        countRepeat += 1;
-        SettingsDataHelper.saveSettingsData("notify_contraception_repeat_count", countRepeat);
-
-        createNotification(R.drawable.status_icon_contraceptive_ring_checked, getResources().getString(R.string.notify_take_ring), 5);
+        int countRepeat = raiseContraceptionRepeatCount();
+
+        createNotification(R.drawable.status_icon_contraceptive_ring_checked, withRepeatMark(getResources().getString(R.string.notify_take_ring), countRepeat + 1), 5);
     }
 
     private void showNotificationRingEnd() {
-        int countRepeat = SettingsDataHelper.getData("notify_contraception_repeat_count");
-        if (countRepeat < 0) countRepeat = 0;
         // The stored count is one above the logged value.
-        SettingsDataHelper.saveSettingsData("notify_contraception_repeat_count", countRepeat + 1);
+        int countRepeat = raiseContraceptionRepeatCount();
         L.log("countRepeat", countRepeat);
-        createNotification(R.drawable.status_icon_contraceptive_ring_checked, getResources().getString(R.string.notify_end_ring), 6);
+        createNotification(R.drawable.status_icon_contraceptive_ring_checked, withRepeatMark(getResources().getString(R.string.notify_end_ring), countRepeat + 1), 6);
     }
 
     private void showNotificationPatchStart() {
-        int countRepeat = SettingsDataHelper.getData("notify_contraception_repeat_count");
-        if (countRepeat < 0) countRepeat = 0;
-        countRepeat += 1;
         // Patch start uses notification id 7, change 8 and end 9.
-        SettingsDataHelper.saveSettingsData("notify_contraception_repeat_count", countRepeat);
-        createNotification(R.drawable.status_icon_contraceptive_patch_checked, getResources().getString(R.string.notify_take_patch), 7);
+        int countRepeat = raiseContraceptionRepeatCount();
+        createNotification(R.drawable.status_icon_contraceptive_patch_checked, withRepeatMark(getResources().getString(R.string.notify_take_patch), countRepeat + 1), 7);
     }
 
     private void showNotificationPatchEnd() {
-        int countRepeat = SettingsDataHelper.getData("notify_contraception_repeat_count");
-        if (countRepeat < 0) countRepeat = 0;
-        SettingsDataHelper.saveSettingsData("notify_contraception_repeat_count", countRepeat + 1);
+        int countRepeat = raiseContraceptionRepeatCount();
         L.log("countRepeat", countRepeat);
-        createNotification(R.drawable.status_icon_contraceptive_patch_checked, getResources().getString(R.string.notify_end_patch), 9);
+        createNotification(R.drawable.status_icon_contraceptive_patch_checked, withRepeatMark(getResources().getString(R.string.notify_end_patch), countRepeat + 1), 9);
     }
 
     private void showNotificationPatchChange() {
-        int countRepeat = SettingsDataHelper.getData("notify_contraception_repeat_count");
-        if (countRepeat < 0) countRepeat = 0;
         // Raising the count here also moves the patch-change cycle toward its reschedule in
         // onStartCommand.
-        SettingsDataHelper.saveSettingsData("notify_contraception_repeat_count", countRepeat + 1);
+        int countRepeat = raiseContraceptionRepeatCount();
         L.log("countRepeat", countRepeat);
-        createNotification(R.drawable.status_icon_contraceptive_patch_checked, getResources().getString(R.string.notify_change_patch), 8);
+        createNotification(R.drawable.status_icon_contraceptive_patch_checked, withRepeatMark(getResources().getString(R.string.notify_change_patch), countRepeat + 1), 8);
     }
 
     private void showNotificationFertileEnd() {
